Tabs in the next-gen pager can only be hidden or shown one at a time, and each change refreshes the pager straight away. A screen that has to change several tabs therefore rebuilds its pages several times in a row. Please make it possible to hide and show any mix of non-lineup tabs in one call, with at most one refresh; a tab named for both should end up hidden. Bringing the influencer tab back when only lineup is left should also refresh once, without match stat appearing briefly. The tabs that result from existing single-tab calls must stay the same.

Today hidePager is the only place where the tab list changes at runtime, and it takes one fragment per call. Each branch that edits fragments calls notifyDataSetChanged immediately afterwards. That is fine for a single tab, but a screen that learns about several tabs at once has to make several calls. Each of those calls is then a full refresh of the pager.

A refresh is not free here. On each one the pager asks getItemPosition about every page it holds, destroys the pages whose fragment has gone, and fills the gaps with neighbouring pages. If a second change follows at once, some of those neighbours may be created only to be destroyed again. The intermediate tab set is one that nobody asked for, and anything observing the adapter sees it too.

The influencer branch shows the same problem inside a single call. When fragments.size is 1, it adds match stat, influencer and prediction, notifies, and then calls hidePager(true, matchStatFragment as Fragment), which removes match stat and notifies again. Match stat lands right after the remaining tab, so the pager probably creates that page and throws it away moments later.

The cause in both cases is that editing the list and announcing the edit are tied together. I separate them. A private editTabs keeps the rules for one tab and only touches the list. A public updatePagers runs those rules for every tab in the request and then notifies once. hidePager keeps its signature and becomes a thin call into updatePagers, so there is a single path for changes.

An obvious alternative is a flag on hidePager that suppresses the notification, so that the caller notifies after the last change. I do not want that, because the adapter would be inconsistent with the pager whenever a caller forgot the final step. Since fragments is what getCount and getItem read, a missed notification is a real failure and not just a stale view. Keeping the notification inside the adapter rules that out.

To decide whether to notify, updatePagers takes a copy of the list before it starts and compares it with the list at the end. I prefer this to having editTabs report whether it changed something, because steps in one request can cancel each other out. If prediction is absent from [lineup, match stat, influencer] and the request names the adapter's prediction fragment for both showing and hiding, the list ends where it began. The comparison sees that and skips the refresh.

The order inside a request matters, so I apply the shown tabs first and the hidden tabs last. The reason is the influencer rule, which brings prediction back as well when only one tab is left. Suppose the list is [lineup, match stat, prediction], and the request shows influencer and hides the other two. If hiding ran first, the list would shrink to [lineup], and showing influencer would then give [lineup, influencer, prediction], with prediction back against the request. With showing first, the list becomes [lineup, match stat, prediction, influencer] and then [lineup, influencer].

Among the shown tabs, the given order still counts, because each one follows the same rule as a single call. From [lineup], showing match stat and then influencer gives [lineup, match stat, influencer]. Showing influencer and then match stat gives [lineup, match stat, influencer, prediction]. I could define a fixed order to remove this difference, but then a request would no longer match the single calls that it replaces. I document the dependence instead, and a caller who does not want prediction can name it among the hidden tabs.

For a plain case, take all four tabs and hide match stat and influencer. Under the present code the first hidePager call leaves [lineup, influencer, prediction] and notifies, and the second leaves [lineup, prediction] and notifies again. With updatePagers the list goes from four tabs to [lineup, prediction] with one notification. The pager is never told about the three-tab state.

For the influencer case, start from [lineup] and call hidePager(false, …) with an InfluencerFragment. Today the list becomes [lineup, match stat, influencer, prediction], then [lineup, influencer, prediction], with a notification at each point. In the new code the branch adds only influencer and prediction, so it goes directly to [lineup, influencer, prediction] and notifies once. Match stat no longer needs its flag there: lineup has no hide branch, so a single remaining tab is lineup, and match stat was only added to be removed again.

Both arguments need to be copied before the loops run. getFragments hands out the backing list itself, and NextGenMainFragment already iterates over it, so passing that list as the tabs to hide is a natural way to ask for everything except lineup. Iterating over it while editTabs removes entries would throw ConcurrentModificationException. With toList taken first, that request leaves [lineup] after one refresh, because the lineup fragment matches none of the removal branches.

The hide rules themselves stay as they are. A fragment that is not in the list is ignored, and otherwise the adapter's own instance of that type is removed. Because the notification leaves these branches, the three identical contains checks can become one check at the top. The show rules keep their positions too: match stat goes back at index 1, prediction goes last, and influencer is appended when more than one tab is present. Inserting at index 1 still needs a first tab, and lineup still guarantees it.

The single-tab callers should notice nothing except the missing extra refresh in the influencer case. NextGenMainFragment calls showPredictionFragment, which probably goes through hidePager, and that still notifies only when prediction was really absent. The comments also need attention. The header speaks only of hidePager, the note on fragments asks for notifyDataSetChanged after each change, the one on getFragments mentions only later hidePager changes, and the one in the influencer branch describes two notifications.

A test should register a DataSetObserver that counts its onChanged calls, and then compare both the count and getFragments. I would pin down hiding two of the four tabs (one call to onChanged), showing influencer from [lineup] (one call, no match stat), and hiding a tab that is already absent (no call). The mixed request that shows influencer and hides match stat and prediction belongs there too, since it fails if someone swaps the two loops. A last case should pass getFragments() itself as the tabs to hide, and expect lineup alone with no exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FragmentStatePagerAdapter from a mutable list of tabs: lineup, match stat, influencer
- * and prediction. Each tab gets the same argument Bundle. hidePager removes or re-adds the
- * non-lineup tabs at runtime by editing the list and calling notifyDataSetChanged. getItemPosition
+ * and prediction. Each tab gets the same argument Bundle. At runtime hidePager removes or re-adds
+ * one non-lineup tab, and updatePagers does so for several tabs at once. Both edit the list first
+ * and then call notifyDataSetChanged once, if the list changed at all. getItemPosition
  * then returns POSITION_NONE for removed fragments, so the pager drops their pages. Titles come
  * from the type of the fragment at a position, so they follow the list as it changes. The four
  * fragment instances are created once and reused whenever a tab comes back.
@@ -25,7 +26,8 @@
 
     /**
      * Holds the current tab order. getCount, getItem, getFragment and getItemPosition all read it,
-     * so each change must be followed by notifyDataSetChanged.
+     * so each change must be followed by notifyDataSetChanged. updatePagers does that once, after
+     * all the changes of a request.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so it reflects later hidePager changes.
+     * Returns the backing list itself, not a copy, so it reflects later hidePager and updatePagers
+     * changes.
      */
     fun getFragments(): ArrayList<Fragment> {
         return fragments
@@ -117,60 +120,82 @@
     }
 
 
+    /**
+     * Hides or shows a single tab and refreshes the pager if the list changed. Use updatePagers to
+     * change several tabs with one refresh.
+     */
     @SuppressLint("ResourceType")
     fun hidePager(ishide: Boolean, fragment: Fragment) {
+        if (ishide) {
+            updatePagers(emptyList(), listOf(fragment))
+        } else {
+            updatePagers(listOf(fragment), emptyList())
+        }
+    }
+
+    /**
+     * Shows and hides several tabs with at most one refresh of the pager. Each tab follows the same
+     * rules as in hidePager, in the order given. The tabs in hide are applied last, so a tab named
+     * in both lists ends up hidden, and so does a prediction tab that came back with influencer.
+     */
+    fun updatePagers(show: List<Fragment>, hide: List<Fragment>) {
+        // Either argument may be the live list from getFragments, which the loops below edit.
+        val toShow = show.toList()
+        val toHide = hide.toList()
+        val before = fragments.toList()
+
+        for (fragment in toShow) {
+            editTabs(false, fragment)
+        }
+        for (fragment in toHide) {
+            editTabs(true, fragment)
+        }
+
+        if (fragments != before) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the change for one tab to the list only; the caller must notify the pager.
+     */
+    private fun editTabs(ishide: Boolean, fragment: Fragment) {
         // A tab is removed only if the passed fragment is in the list, and the adapter's own
         // instance of that type is what gets removed; lineup has no branch here, so it cannot be
         // hidden.
         if (ishide) {
+            if (!fragments.contains(fragment)) {
+                return
+            }
             if (fragment is InfluencerFragment) {
-                if (fragments.contains(fragment)) {
-                    fragments.remove(influencerFragment)
-                    notifyDataSetChanged()
-                }
+                fragments.remove(influencerFragment)
             } else if (fragment is MatchStatFragment) {
-                if (fragments.contains(fragment)) {
-                    fragments.remove(matchStatFragment)
-                    notifyDataSetChanged()
-                }
+                fragments.remove(matchStatFragment)
             } else if (fragment is PredictionHomeFragment) {
-                if (fragments.contains(fragment)) {
-                    fragments.remove(predictionHomeFragment)
-                    notifyDataSetChanged()
-                }
+                fragments.remove(predictionHomeFragment)
             }
         } else {
             if (fragment is InfluencerFragment) {
                 if (!fragments.contains(fragment)) {
-                    // When one tab is left, showing influencer appends each missing tab among
-                    // match stat, influencer and prediction, in that order.
+                    // When only lineup is left, showing influencer brings prediction back too, so
+                    // [lineup] becomes [lineup, influencer, prediction]. Match stat stays hidden.
                     if (fragments.size == 1) {
-                        var addMatchstat = true
                         var addInfluencer = true
                         var addPredictionHome = true
 
                         for (i in fragments.indices){
                             if (fragments[i] is PredictionHomeFragment){
                                 addPredictionHome = false
-                            } else if (fragments[i] is MatchStatFragment){
-                                addMatchstat = false
                             } else if (fragments[i] is InfluencerFragment){
                                 addInfluencer = false
                             }
                         }
-                        if (addMatchstat){
-                            fragments.add(matchStatFragment as Fragment)
-                        }
                         if(addInfluencer){
                             fragments.add(influencerFragment as Fragment)
                         }
                         if (addPredictionHome){
                             fragments.add(predictionHomeFragment as Fragment)
                         }
-                        notifyDataSetChanged()
-                        // This recursive call removes match stat again, so [lineup] becomes
-                        // [lineup, influencer, prediction] after two notifyDataSetChanged calls.
-                        hidePager(true, matchStatFragment as Fragment)
                     } else {
                         // With more than one tab, influencer is appended at the end unless one is
                         // already present.
@@ -180,7 +205,6 @@
                             }
                         }
                         fragments.add(influencerFragment)
-                        notifyDataSetChanged()
                     }
                 }
             } else if (fragment is MatchStatFragment) {
@@ -193,7 +217,6 @@
                 // one tab in the list, because adding at index 1 to an empty ArrayList throws
                 // IndexOutOfBoundsException.
                 fragments.add(1, matchStatFragment)
-                notifyDataSetChanged()
             } else if (fragment is PredictionHomeFragment) {
                 for (i in fragments.indices) {
                     if (fragments[i] is PredictionHomeFragment) {
@@ -202,7 +225,6 @@
                 }
                 // Prediction always goes last; adding at index size is the same as appending.
                 fragments.add(fragments.size, predictionHomeFragment)
-                notifyDataSetChanged()
             }
         }
     }
